Once the page subscribes to hardware events, it gets every event the SDK produces: raw serial bytes, weight, serial state, barcodes, scanner changes, camera and printer state. A page that only shows weight and barcodes still pays for a WebView script evaluation on every raw serial frame. Nor can a page stop delivery again, for example before it reloads and loses its handler. The page should be able to name the events it wants when it subscribes, and to unsubscribe so events are buffered again. Plain `subscribe` calls must behave exactly as they do now.

Today `subscribe` is a one-way switch. The case sets `eventSubscribed = true`, resolves OK with an empty object and flushes `pendingEvents`. From then on every `emit` goes straight to `dispatchEvent`, which posts an `evaluateJavascript` call to the UI thread. Nothing ever sets `eventSubscribed` back to false. No parameter of `subscribe` is read at all.

This costs the most with serial data. The constructor wires `setRawDataListener` to `emit("serialRaw", data)` and the weight listener to `emit("weight", ...)`. So every frame from the scale likely produces at least two script evaluations, and a page that never looks at `serialRaw` still pays for one of them. The raw listener probably fires at the serial read rate. That makes it the busiest event source and the first thing a page would want to turn off.

The second gap is the missing way back. After a page reload, `window.__smartScaleNativeEvent` is undefined for a while. `dispatchEvent` guards with a `typeof` check, so events in that window are dropped silently instead of being buffered. A page that can unsubscribe before it navigates puts the bridge back into buffering mode. The next subscribe then receives the backlog.

I want `subscribe` to accept an optional `events` array of event names, and I want a new `unsubscribe` method. Without `events` the behaviour stays as it is: every event is delivered, and the reply is still OK with an empty data object. The test harness drives the bridge through `call(method, params, id)`. A call with empty or absent parameters must keep working, and it does, because the filter only applies when the key is present.

One alternative is to do the filtering in JavaScript, inside the page's handler. That saves nothing, because the cost is the post and the evaluation, which happen before the page sees the event. Another is an SDK-level switch such as removing the raw data listener. That would touch listener wiring set once in the constructor and would not cover the other event kinds. Filtering by event name inside `emit` is cheap and covers every event uniformly. It also leaves the SDK alone.

The filter lives in a volatile `Set<String>` field, `subscribedEvents`, where null means every event. The worker writes it, and `emit` reads it from SDK callback threads, the worker and the UI thread. Volatile fits here just as it does for `eventSubscribed`. I store an unmodifiable set and replace it whole, never mutate it, so readers never see a half-built set. In `subscribe` I write the filter before raising `eventSubscribed`. An `emit` that sees the flag as true then also sees the right filter. In `unsubscribe` I lower the flag first and clear the filter afterwards. The interleavings left are an emit that sees the flag still true with the old filter, which delivers exactly what the page asked for a moment earlier, and one that sees the flag still true but reads the cleared filter, which delivers that event whatever its name.

Buffered events need more thought. Today the queue holds only encoded strings, so a flush cannot tell which event a string belongs to. Decoding the JSON again to read the name would be wasteful. Instead the queue holds a small `PendingEvent` holder with the event name and the already-encoded literal. `emit` keeps buffering every event while unsubscribed, so the filter chosen at subscribe time also decides which parts of the backlog get through. `flushPendingEvents` drops buffered entries that fall outside the filter rather than keeping them. Keeping them would let them resurface on some later, wider subscribe, long after they were relevant. The existing double-check after `offer` still works, because it calls the same filtering flush.

The 64-entry cap is a limitation I am not solving here. Before the first subscribe, raw serial frames can still push weight or barcode events out of the buffer. The filter cannot apply earlier, because the bridge does not yet know what the page wants. After the page subscribes with a filter, unwanted events are discarded at `emit` and never take up a buffer slot.

For validation, `events` must be a non-empty array of non-empty strings. If the key is present but holds something else, such as a bare string, JSON null or an empty array, the call resolves with `INVALID_PARAMS`. That is the same code `call` already uses for malformed parameters. In that case the subscription state is left as it was, so a bad call cannot silently switch delivery on or off. An empty array would mean "deliver nothing", and that is better expressed by `unsubscribe`, so I reject it. I do not check names against the known event list. A page that names `printerState` before any printer exists should not fail, and an unknown name simply never matches.

Here are some examples. With `{"events":["weight","barcode"]}`, the present code ignores the key, and a later `emit("serialRaw", data)` posts a script. Under the new lines `isSubscribedTo("serialRaw")` is false and nothing is posted, while `emit("weight", ...)` is still dispatched with its `nativeTiming`. With `{"events":"weight"}`, the present code subscribes to everything. The new code resolves `INVALID_PARAMS` with the message "events must be a non-empty array of event names", and `eventSubscribed` keeps its previous value. With `{}`, both versions subscribe to all events.

`unsubscribe` was previously answered with `UNKNOWN_METHOD`. Now it sets `eventSubscribed` to false, clears the filter and resolves OK with an empty object. After that, events go back into the bounded buffer. A second `subscribe` may replace the filter at any time without unsubscribing first. It simply overwrites the set and flushes. Like every method except `release`, both methods get `SDK_RELEASED` once the bridge has been released, through the existing guard at the top of `execute`.

Apart from the switch and `emit`, the queue's type and its comment change, as do the imports for `Set`, `HashSet`, `Collections` and `JSONArray`. The holder class is added at the end of the file. The `subscribe` case gets braces because it now declares a local. The comment about posting the reply before the flush still holds and stays in place.

A test should pin down several cases. Subscribing with no parameters still delivers `serialRaw`. Subscribing with `["weight"]` suppresses `serialRaw` both for buffered events and for live ones. A non-array `events` value resolves `INVALID_PARAMS` and leaves delivery unchanged. After `unsubscribe`, events are buffered and arrive on the next subscribe, filtered by that subscribe's list.

@@ -31,6 +31,9 @@
 import com.elvano.smartscale.sdk.SerialProtocol;
 import com.elvano.smartscale.sdk.SmartScaleHardwareSdk;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class HardwareBridge {
@@ -59,9 +63,10 @@
    */
   private final ConcurrentHashMap<Integer, String> pendingMethods = new ConcurrentHashMap<>();
   /**
-   * Holds events already encoded as JS string literals until the page subscribes.
-   */
-  private final ConcurrentLinkedQueue<String> pendingEvents = new ConcurrentLinkedQueue<>();
+   * Holds events, with their names, already encoded as JS string literals until the page
+   * subscribes; the name lets the flush skip events outside the subscription.
+   */
+  private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
   private final SmartScaleHardwareSdk sdk;
   /**
    * Read and written only inside UI-thread runnables.
@@ -82,6 +87,11 @@
    */
   private volatile boolean released;
   private volatile boolean eventSubscribed;
+  /**
+   * Event names the page asked for in `subscribe`, or null for every event. Written on the worker
+   * before `eventSubscribed` is raised, and read by `emit` and the flush on any thread.
+   */
+  private volatile Set<String> subscribedEvents;
 
   HardwareBridge(Activity activity, WebView webView, ViewGroup overlayRoot) {
     this.activity = activity;
@@ -134,12 +144,30 @@
     }
     try {
       switch (method) {
-        case "subscribe":
+        case "subscribe": {
+          // An optional `events` array limits delivery to the named events; without it every
+          // event is delivered.
+          Set<String> filter = null;
+          if (params.has("events")) {
+            filter = parseEventNames(params.optJSONArray("events"));
+            if (filter == null) {
+              resolve(callId, NativeJson.envelope(false, "INVALID_PARAMS", "events must be a non-empty array of event names", new JSONObject(), System.currentTimeMillis()));
+              break;
+            }
+          }
+          subscribedEvents = filter;
           eventSubscribed = true;
           // The reply is posted before the buffered events are flushed, so the page sees the
           // subscribe result before any backlog.
           resolve(callId, NativeJson.envelope(true, "OK", "", new JSONObject(), System.currentTimeMillis()));
           flushPendingEvents();
+          break;
+        }
+        case "unsubscribe":
+          // Events are buffered again, all of them, until the next subscribe chooses a filter.
+          eventSubscribed = false;
+          subscribedEvents = null;
+          resolve(callId, NativeJson.envelope(true, "OK", "", new JSONObject(), System.currentTimeMillis()));
           break;
         case "listSerialEndpoints":
           resolve(callId, NativeJson.fromSdk(sdk.listSerialEndpoints())); break;
@@ -430,17 +458,40 @@
     String encoded = JSONObject.quote(envelope.toString());
     if (!eventSubscribed) {
       while (pendingEvents.size() >= 64) pendingEvents.poll();
-      pendingEvents.offer(encoded);
+      pendingEvents.offer(new PendingEvent(event, encoded));
       // subscribe may have flushed between the check and the offer.
       if (eventSubscribed) flushPendingEvents();
       return;
     }
-    dispatchEvent(encoded);
+    if (isSubscribedTo(event)) dispatchEvent(encoded);
   }
 
   private void flushPendingEvents() {
-    String encoded;
-    while ((encoded = pendingEvents.poll()) != null) dispatchEvent(encoded);
+    PendingEvent pending;
+    while ((pending = pendingEvents.poll()) != null) {
+      // Buffered events outside the page's filter are dropped rather than kept for later.
+      if (isSubscribedTo(pending.event)) dispatchEvent(pending.encoded);
+    }
+  }
+
+  private boolean isSubscribedTo(String event) {
+    Set<String> filter = subscribedEvents;
+    return filter == null || filter.contains(event);
+  }
+
+  /**
+   * Returns the names in `events` as an unmodifiable set, or null when the array is missing,
+   * empty or holds anything other than non-empty strings.
+   */
+  private static Set<String> parseEventNames(JSONArray events) {
+    if (events == null || events.length() == 0) return null;
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < events.length(); i++) {
+      Object name = events.opt(i);
+      if (!(name instanceof String) || ((String) name).isEmpty()) return null;
+      names.add((String) name);
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   private void dispatchEvent(String encoded) {
@@ -541,4 +592,17 @@
     params.topMargin = top;
     return params;
   }
+
+  /**
+   * A buffered event: its name for filtering at flush time and its already-encoded envelope.
+   */
+  private static final class PendingEvent {
+    final String event;
+    final String encoded;
+
+    PendingEvent(String event, String encoded) {
+      this.event = event;
+      this.encoded = encoded;
+    }
+  }
 }
